Several checks in the job tests only look at the instant the awaited event arrives. "Only once" is counted as soon as the first URL is seen, so a second platformRequest a moment later goes unnoticed. Checks that a screen stays current are read right after the key, so a screen that leaves a little later still passes. The poll that waits for a left game to stop drawing can run out its minute and carry on without failing. Each of these checks should hold over a short span, and a game that never stops should fail the test.

The file's header promises that every wait is a bounded poll and that a missing screen fails an assertion. For waits that expect something to happen, that holds: `waitFor`, `requested` with a timeout and the `myresult` loop all end in an assertion. The trouble is with checks that something does not happen, or does not happen again. These are taken once, at the moment the positive event is first seen. At that point the app has had almost no time to do the wrong thing.

The clearest case is at the end of the menu test. After the tap at the top, `assertEquals(top, Phone.requested(CLICK, 2000))` returns as soon as the first click URL shows up in `platformRequests`. The very next line asserts that `platformRequests.size()` is 1. If the canvas handled the tap on both press and release and opened the URL twice, the second call would most likely land after that line had already passed. So the comment "and only once" claims more than the test checks.

The same shape shows up in other places. In the ad-first test, key -7 is followed by `requested` and then an immediate `assertEquals("AdCanvas", Phone.screen())`. In the asking test, key -5 on the splash is followed at once by an assertion that `SplashCanvas` is still current. In the menu test, "the banner, not the menu item, takes FIRE" reads the screen right after the banner URL appears. If FIRE also ran Play and the `GameScreen` came up a few milliseconds later, all three of these checks would still pass.

The loop in the play test that waits for a left game to stop is a different bug. It loops while `frames != Phone.field(left, "frameCount")` and the minute has not run out, then goes straight to the `myresult` size check. If the left `GameScreen` keeps drawing forever, the loop simply times out, and nothing reports that the game never stopped. The comment says the loop "shows the left game has stopped", but it shows nothing when it times out. There is a second small flaw: the loop reads the field once in the condition and again in the body. The value it finally compares against is therefore not the value it stored.

My fix for the negative checks is to hold them over a span. I will write two small helpers in the file, next to `light`, `playerX` and `adShown`, in the same style.

The first helper checks that a given screen stays current. It polls `Phone.screen()` every 50 ms until the time is up, then asserts once more at the end, so the last moment is covered too.

The second helper checks that a given URL is opened once. It polls `Phone.platformRequests.size()` every 50 ms and asserts it is 1 throughout the span. At the end it asserts both the size and that element 0 equals the URL. That makes it a strict superset of the existing `assertEquals(1, Phone.platformRequests.size())`, so replacing that line loosens nothing.

I considered a single `Thread.sleep` before each existing assertion. It is simpler, but it only checks one late moment and hides the intent at every call site. Polling through the span catches a screen that leaves and comes back, and it fails as soon as a second request arrives instead of at the end. It also keeps each call site to one readable line carrying the message that is already there.

The "once" check is only meaningful if the vector holds nothing else when the key is pressed. Where the test already clears `platformRequests` first, I can use the helper directly:
- the bottom banner,
- the top-banner tap,
- the privacy policy in the about test,
- the game-over ad's click in the play test.

Three places do not clear first: the first top-banner FIRE in the menu test, key -7 on the start ad, and key -7 on the exit ad. Before each of these I clear the vector. Clearing changes no result that `requested` would give there, because those are the first requests of their launches. I also keep each returned URL in a local. That way the `endsWith` message can show it, and the once-check can compare against it.

For the exit ad I also hold `AdCanvas` current after -7. The ad-first test already documents that -7 opens the click URL but leaves the ad on screen. The exit ad is shown on the same kind of canvas, and the test closes it with -6 afterwards, so the same behaviour is expected there.

For the frame loop I read the field once into a `now` variable before the loop. The body copies `now` into `frames`, sleeps 500 ms and reads `now` again. The condition compares the two, and after the loop I assert that `frames` equals `now`. A game that stops shows the same value twice, 500 ms apart. For example, with reads of 412 and then 412, the loop exits on the second comparison and the assertion passes. A game that keeps running, say 412, 440, 468 and so on, makes the old loop fall through after a minute with no failure. The new loop then fails with "the left game stops drawing frames". I also amend the comment above the loop so it says the test fails if the game never stops. I use `assertEquals` with a message, an int and a `Phone.field` result, the same form the file already uses for `pressedButton`, so the overload resolves the same way.

For the spans, 500 ms is enough for a duplicate `platformRequest` caused by a press and release or a repeated key event. 1000 ms is enough for a screen change that `Display.setCurrent` would schedule. The asking test's hold sits inside the splash's own delay of five seconds and more. That is because `waitFor` returns as soon as the splash appears, and `passSplash` afterwards still sleeps its full five seconds before pressing. So the splash check still tests the delay rather than racing it. The extra seconds per test are small next to the splash waits the suite already makes.

Edge cases to check: the helper's final assertion after the loop means a span shorter than one poll still checks twice. The once-helper is never called before `requested` has returned a non-null URL, because an assertion on that URL comes first. Nothing else changes: the keys, touches, URLs, screens and record checks stay in the same order. I also extend the header's sentence on waits to say that checks for something not happening are held over a span, since that is now a rule of the file.

@@ -3,7 +3,8 @@
  * the job with an IOF value, with the local ad server answering Yes or No or out of reach, then
  * presses keys and touches. Results are read from the current screen's class name, its painted
  * pixels and drawn strings, the URLs passed to platformRequest and the RMS records. Every wait is
- * a bounded poll, so a screen that never comes fails an assertion rather than hanging the run.
+ * a bounded poll, so a screen that never comes fails an assertion rather than hanging the run, and
+ * every check that something does not happen, or does not happen again, is held over a span.
  */
 package mainapp;
 
@@ -77,6 +78,37 @@
         return -1;
     }
 
+    /**
+     * Fails unless the given screen stays current for the given time, so a screen that leaves a
+     * moment after a key is caught, and not only one that has left by the time the key returns.
+     */
+    private static void stays(String message, String screen, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            assertEquals(message, screen, Phone.screen());
+            Thread.sleep(50);
+        }
+        assertEquals(message, screen, Phone.screen());
+    }
+
+    /**
+     * Fails unless the given URL is the only platformRequest over the given time, so a URL opened
+     * twice is caught even when the second call comes after the first has been seen.
+     */
+    private static void onlyOnce(String url, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            assertEquals(url + " is opened once", 1, Phone.platformRequests.size());
+            Thread.sleep(50);
+        }
+        assertEquals(url + " is opened once", 1, Phone.platformRequests.size());
+        assertEquals(url, Phone.platformRequests.elementAt(0));
+    }
+
     /** Waits for the AdCanvas to show its ad in place of "Processing". */
     private static void adShown() throws Exception
     {
@@ -137,10 +169,13 @@
         Phone.adServer("No");
         Phone.launch("AdFirst", "No", true);
         adShown();
-        // Key -7 opens the full-screen ad's click URL but leaves the ad on screen.
+        // Key -7 opens the full-screen ad's click URL once but leaves the ad on screen.
+        Phone.platformRequests.removeAllElements();
         Phone.key(-7);
-        assertTrue(Phone.requested(CLICK, 2000).endsWith("type=FullScreenAdd"));
-        assertEquals("AdCanvas", Phone.screen());
+        String click = Phone.requested(CLICK, 2000);
+        assertTrue(click, click.endsWith("type=FullScreenAdd"));
+        onlyOnce(click, 500);
+        stays("the ad stays after its click URL opens", "AdCanvas", 1000);
         // The ad canvas is kept so the exit ad can be shown on it once the menu is reached.
         Displayable ad = Phone.display().getCurrent();
         Phone.key(-6);
@@ -174,7 +209,7 @@
         Phone.launch("Asking", "Ask", true);
         assertTrue(Phone.waitFor("SplashCanvas", 5000));
         Phone.key(-5);
-        assertEquals("the splash waits out its delay", "SplashCanvas", Phone.screen());
+        stays("the splash waits out its delay", "SplashCanvas", 1000);
         passSplash();
 
         Phone.adServer("Yes");
@@ -198,12 +233,14 @@
         passSplash();
         Thread.sleep(1000);
         // Moving up from the first menu item selects the top banner, and FIRE opens its click URL
-        // while the menu stays.
+        // once while the menu stays.
+        Phone.platformRequests.removeAllElements();
         Phone.key(-1);
         Phone.key(-5);
         String top = Phone.requested(CLICK, 2000);
         assertTrue(top, top.endsWith("type=Banner"));
-        assertEquals("the banner, not the menu item, takes FIRE", "GameState", Phone.screen());
+        onlyOnce(top, 500);
+        stays("the banner, not the menu item, takes FIRE", "GameState", 1000);
         for (int i = 0; i < 5; i++)
         {
             Phone.key(-2);
@@ -213,6 +250,7 @@
         Phone.key(-5);
         String bottom = Phone.requested(CLICK, 2000);
         assertTrue(bottom.endsWith("type=Banner") && !bottom.equals(top));
+        onlyOnce(bottom, 500);
         // Three moves up from the bottom banner leave Play unselected, and the fourth selects it.
         Phone.key(-1);
         Phone.key(-1);
@@ -227,7 +265,7 @@
         // A tap at the top opens the top banner's URL, and only once.
         Phone.touch(88, 20);
         assertEquals(top, Phone.requested(CLICK, 2000));
-        assertEquals(1, Phone.platformRequests.size());
+        onlyOnce(top, 500);
     }
 
     @Test
@@ -269,6 +307,7 @@
         Phone.key(-1);
         Phone.key(-5);
         assertEquals(Config.privacyPolicyUrl, Phone.requested("http", 2000));
+        onlyOnce(Config.privacyPolicyUrl, 500);
     }
 
     @Test
@@ -316,6 +355,7 @@
         Phone.key(-5);
         String view = Phone.requested(CLICK, 2000);
         assertTrue(view, view.endsWith("type=FullScreenAdd"));
+        onlyOnce(view, 500);
         Phone.key(-4);
         Phone.key(-5);
         assertTrue(Phone.waitFor("GameState", 2000));
@@ -336,14 +376,17 @@
         Phone.key(-7);
         assertTrue(Phone.waitFor("GameState", 2000));
         // Polls until frameCount stays the same over 500 ms, which shows the left game has
-        // stopped, for up to a minute.
+        // stopped, for up to a minute, and fails if it never stops.
         end = System.currentTimeMillis() + 60000;
         int frames = -1;
-        while (frames != Phone.field(left, "frameCount") && System.currentTimeMillis() < end)
-        {
-            frames = Phone.field(left, "frameCount");
+        int now = Phone.field(left, "frameCount");
+        while (frames != now && System.currentTimeMillis() < end)
+        {
+            frames = now;
             Thread.sleep(500);
-        }
+            now = Phone.field(left, "frameCount");
+        }
+        assertEquals("the left game stops drawing frames", frames, now);
         assertEquals("a game left for the menu ends with no game over", 1, Phone.records("myresult").size());
         Phone.key(-5);
         assertTrue(Phone.waitFor("GameScreen", 2000));
@@ -371,8 +414,12 @@
         passSplash();
         runMenuItem(4);
         adShown();
+        Phone.platformRequests.removeAllElements();
         Phone.key(-7);
-        assertTrue(Phone.requested(CLICK, 2000).endsWith("type=FullScreenAdd"));
+        String exitClick = Phone.requested(CLICK, 2000);
+        assertTrue(exitClick, exitClick.endsWith("type=FullScreenAdd"));
+        onlyOnce(exitClick, 500);
+        stays("the exit ad stays after its click URL opens", "AdCanvas", 1000);
         Phone.key(-6);
         assertTrue(Phone.waitFor("List", 2000));
     }
